When a page cannot be loaded in CommonWebUrlView, for example because the network is down, the host only hears loadComplete, exactly as if the page had arrived. It cannot show an error state, and the view still runs its login-data step and asks for subscription prices for a page that is not there.

The host should be told when the page itself fails, with the error code and description, be able to check whether the last load failed, and be able to retry the failed address. Failed pages should trigger neither step. loadComplete should keep firing after failures, and existing listeners should keep working unchanged.

The view client overrides onPageFinished and treats it as success. It logs, calls writeData, calls getSubPrice and then tells the host loadComplete. WebView, however, also calls onPageFinished when the main page could not be fetched and its built-in error page has been displayed instead. Nothing in the client listens for errors, so the two outcomes collapse into one signal.

This has two consequences. The host cannot offer anything better than the stock error page, because CommonWebEvent has only loadComplete and onReceivedTitle, and neither says that something went wrong. The view also starts work whose only consumer is the missing page: the data step is invoked and getSubPrice is called, although no script is there to take a price map.

The information I need is already offered by WebViewClient. There are two forms of onReceivedError. The newer one takes a request object, exists only from API 23 and is called for every resource, including a broken image. The older one takes a code, a description and a failing address. On newer systems the base implementation of the newer form forwards to the older one for main-frame failures only, and on older systems the older one is called directly. Overriding the older form therefore gives one path for all versions and filters out sub-resources without a check of my own. The price is a deprecation marker on the override, which I accept and explain in a comment.

The failure has to be remembered between the error callback and onPageFinished, so the view gets isLoadFailed, readable from outside and settable only inside. I make it public because loadComplete still follows a failure: a host that hides its error screen in loadComplete needs to know whether it really may. The alternative is to suppress loadComplete after an error, but a host that hides a loading indicator there would then leave it spinning forever. Keeping the call and adding the distinction is the compatible choice.

The flag must not leak into the next page. I clear it in onPageStarted, together with the remembered address, so each navigation starts clean whether it comes from a link, from setWebView or from a retry. Clearing it at the end of onPageFinished would also work for the injection decision, but the host could then no longer ask about the last load when the user taps a retry button a minute later. This relies on WebView reporting start, then error, then finish for a failed main page. I understand that to be its order, but it still has to be checked on a device at the lowest supported version.

For the retry I store the failing address and load that. Always going back to mTargetUrl would be wrong when the user has followed a link inside the site and the second page is the one that failed. A plain reload depends on what the view considers its current page after showing an error page, and the stored address removes that doubt. If the platform hands over no address, the target is the sensible fallback. When the last load did not fail, retryLoad does nothing, so a stray tap cannot throw away a working page. Loading by address issues a plain GET, so a failed form submission is not sent again, which seems the safer behaviour.

Take a first load whose host name does not resolve. Today the host receives one call, loadComplete, after writeData and getSubPrice have both been invoked. With the new behaviour the error callback arrives with code -2, isLoadFailed becomes true and the host receives onLoadFailed with -2 and the description. onPageFinished then skips both steps and still calls loadComplete. If the host calls retryLoad once the network is back, the start of that load clears the flag, and its finish runs writeData, getSubPrice and loadComplete as a first successful load does.

Now take a page that loads while one image on it fails. Today both steps run and loadComplete follows. That stays so, because the older error callback is not invoked for an image and the flag remains false. A server answering with status 500 is also not a failure in this sense: a response body arrived and is displayed, and onReceivedError is not meant for it. I leave that case alone.

The new listener method has an empty body, so Kotlin implementers of CommonWebEvent compile untouched. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults. The implementers are probably Kotlin, but that should be checked. The generated bindings only hold the view by type, so they are unaffected. A null description is passed on as an empty string, which keeps the parameter non-null like the title.

A test should drive the client through start, error and finish, and pin that onLoadFailed comes before loadComplete, that no price request starts and that isLoadFailed is true. A following start and finish should reset the flag and bring both steps back. A further case should fail on a second address and check that retryLoad loads that address rather than the target, and another that it loads nothing after a successful page.

@@ -2,8 +2,9 @@
  * Loads a given web address with a JavaScript bridge, then feeds the loaded page its login, device
  * and payment data and subscription prices by calling functions in the page's scripts. After
  * construction, setWebView must be called: it stores the activity, address, bridge and type,
- * registers the bridge, starts the load and attaches the clients. Each finished page triggers
- * writeData and getSubPrice. writeData injects data only for pages with the same origin as the
+ * registers the bridge, starts the load and attaches the clients. Each page that loads triggers
+ * writeData and getSubPrice, while a page that fails is reported to the host and can be loaded
+ * again with retryLoad. writeData injects data only for pages with the same origin as the
  * target address. getSubPrice asks the server for products, looks up store prices and returns a
  * productId-to-price map to the page on the UI thread. Links that are neither http nor file open
  * other apps, and the host is told about load completion and titles through CommonWebEvent.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -65,15 +67,45 @@
     var mCommonWebEvent: CommonWebEvent? = null
 
     /**
-     * onPageFinished fires for every finished navigation, so each new page gets another data
-     * injection and another price request.
+     * True from the moment the main page fails to load until the next page starts loading.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+
+    /**
+     * The address that failed, which is not always mTargetUrl, since the user may have followed a
+     * link.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * onPageFinished fires for every finished navigation, failed ones included. Each new page that
+     * loaded gets another data injection and another price request, a failed one gets neither.
      */
     private val client = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isLoadFailed = false
+            mFailedUrl = null
+        }
+
+        // This older overload is called on every Android version and only for the main page, so a
+        // broken image or script does not count as a failed load.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.i(TAG, "onReceivedError: $errorCode $description")
+            isLoadFailed = true
+            mFailedUrl = failingUrl
+            mCommonWebEvent?.onLoadFailed(errorCode, description ?: "")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            Log.i(TAG, "writeData: ")
-            writeData()
-            getSubPrice()
+            if (!isLoadFailed) {
+                Log.i(TAG, "writeData: ")
+                writeData()
+                getSubPrice()
+            }
             mCommonWebEvent?.loadComplete()
         }
 
@@ -157,6 +189,14 @@
         mJavaScriptInterface = javaScriptInterface
         mWebType = webType
         initView()
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when the last load did not fail.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed) return
+        loadUrl(mFailedUrl ?: mTargetUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -316,12 +356,18 @@
     }
 
     /**
-     * loadComplete fires after every page finish, right after the injection calls are started, and
-     * titles arrive only when they are non-empty.
+     * loadComplete fires after every page finish, right after the injection calls are started, or
+     * without them when the page failed. Titles arrive only when they are non-empty.
      */
     interface CommonWebEvent {
         fun loadComplete();
         fun onReceivedTitle(title: String)
+
+        /**
+         * The main page could not be loaded. loadComplete still follows, and errorCode is one of
+         * the WebViewClient.ERROR_* values.
+         */
+        fun onLoadFailed(errorCode: Int, description: String) {}
     }
 
 }
